A group that is already on screen cannot take over newer data. The only way to bring in a changed Group is to build a new view model, so views bound to the old one keep showing stale values, and the active mark set by the picker is lost because a Group does not carry it. Let an existing view model be refreshed in place from a newer copy of the same group, keeping its active state. A missing group or one with another id must be refused without changing anything, and the caller must be able to tell.

Within this class, only the constructor that takes a Group reads data from one. It copies the values into the observables, converts the department and the skills, and derives fullGroupName through EntityUtil.groupToFullText. After that, a caller holding a newer copy of the same group has no single call to bring it in. It can construct another object, or set each field by hand and remember that fullGroupName is derived and has to be worked out again.

Constructing another object defeats the purpose of the observables. A view bound to the first object listens to that object's wrappers, and constructing another object writes nothing to them. The active flag suffers as well: the constructor never sets it, so a new object starts with false. The single choice picker's presenter calls active.set(true) on a view model, and the generated item binding reads getActive(), so replacing the object drops a mark the user can probably see.

Take a view model with id 7, name "Early" and active true, and a newer Group with id 7 and name "Late". Today new Group_ViewModel(g) yields a second object with name "Late" and active false, while the first still says "Early". With an update method on the first object, the call returns true, its name observable becomes "Late", its fullGroupName is derived afresh, and active is still true. If the incoming Group has id 8 instead, the call returns false and the object keeps "Early".

I want the constructor and the refresh to share one copying routine, so that a field added later cannot be filled in one and forgotten in the other. The constructor keeps its null check, sets the id, then hands over to a private fill method. The public update method checks that the group matches and calls the same fill. Since the id is the one value the constructor sets outside fill, the difference between creating and refreshing stays easy to see.

For the match I use the class's own equals, which accepts a plain Group with the same id and is false for null. That covers both refusals in one condition and ties update to the identity the class already defines. Letting update adopt a different id would be worse than refusing: hashCode returns the id, so an object sitting in a hash set or used as a map key would become unfindable. A boolean result suits this better than an exception, because a caller walking a list of fresh groups may simply want to try each one.

There is a consequence for groups that share the id 0, which is also what an unset ObservableInt holds. They count as the same group here, even if their fakeId differs, because equality already works that way. Likewise, a group whose id changes is refused and needs a new view model. I prefer to stay with the existing notion of identity rather than bring in a second one for this method alone.

Skills need some care. The present code adds to the list the field initialiser provides, which is fine for a new object but would append duplicates on a refresh. The field can also be null after reading a parcel, as its comment says. Building a new list and assigning it solves both, and a null source list still ends in an empty list. I considered clearing the existing list, but code that holds it, such as an adapter, would see it change without being told. The price is that a list obtained earlier from getSkills becomes out of date, so the getter should say so.

Order matters more in a refresh than in construction, because observers may now be attached. Setting an observable can run a callback at once, and that callback may read department, skills or parentId. So fill works out the converted department, the skills and the full name first, then assigns the plain fields, and only then sets the observables. If a conversion throws, update has changed nothing yet. A callback can still see some observables before others are set, which is inherent in having several wrappers.

The plain fields do not announce themselves. A view that reads department or skills directly will probably need a nudge from the caller after a successful update, and the documentation should be clear about that. Similarly, ShiftInPlanning_ViewModel takes its groupColor from group.color.get(), so that copy probably stays as it was until it is read again. No field is introduced, so what the Parcelable wrapper stores is unaffected.

A test should build a view model, set active to true, attach a callback to name, and update it from a Group with the same id and other values. It should check the true result, the callback, the kept flag, the new full name, and that two updates in a row do not double the skills. Further cases are a null skills list giving an empty one, and null or a foreign id giving false with every value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Observable form of a Group for data binding. The constructor builds it from a Group, and
- * getModel turns it back into a new Group. Most values sit in Observable wrappers so bound views
+ * Observable form of a Group for data binding. The constructor builds it from a Group, update
+ * refreshes it in place from a newer copy of the same Group, and getModel turns it back into a
+ * new Group. Most values sit in Observable wrappers so bound views
  * see changes. The String observables use ObservableFieldParcelConverter, which the Parcelable
  * wrapper calls for them in both directions. Equality and hashing use only the id, and equals also
  * accepts a plain Group with the same id.
@@ -45,9 +46,13 @@
     @ParcelPropertyConverter(ObservableFieldParcelConverter.class)
     public ObservableField<String> color = new ObservableField<>();
 
+    /**
+     * Held only by the view model: a Group does not carry it, so update leaves it as it is.
+     */
     public ObservableBoolean active = new ObservableBoolean();
     /**
      * Starts as an empty list, but reading a parcel that stored -1 as the count sets it to null.
+     * A successful update puts a new list here.
      */
     public ArrayList<Skill_ViewModel> skills = new ArrayList<>();
     public ObservableInt fakeId = new ObservableInt();
@@ -66,22 +71,51 @@
     public Group_ViewModel(Group g) {
         if (g != null) {
             id.set(g.id);
-            name.set(g.name);
-            departmentId.set(g.departmentId);
-            department = new Department_ViewModel(g.department);
-            color.set(g.color);
-            parentId = g.parentId;
-            fakeId.set(g.fakeId);
-            // Each skill is converted in turn; a null source list leaves skills empty.
-            if (g.skills != null)
-                for (Skill s : g.skills) {
-                    skills.add(new Skill_ViewModel(s));
-                }
-            // Derived from the whole group by EntityUtil rather than copied from a single field.
-            fullGroupName.set(EntityUtil.groupToFullText(g));
-            isUseBreak = g.isUseBreak;
-            isUseCondition = g.isUseCondition;
+            fill(g);
         }
+    }
+
+    /**
+     * Refreshes this view model from a newer copy of the same group, so views bound to its
+     * observables follow. The active flag is kept. department, skills and the other plain fields
+     * are replaced too, but do not notify anyone themselves.
+     *
+     * @return false, with nothing changed, if g is null or has another id
+     */
+    public boolean update(Group g) {
+        // equals compares a Group by id and is false for null.
+        if (!equals(g))
+            return false;
+        fill(g);
+        return true;
+    }
+
+    /**
+     * Copies everything but the id from g, which must not be null.
+     */
+    private void fill(Group g) {
+        Department_ViewModel newDepartment = new Department_ViewModel(g.department);
+        // Each skill is converted in turn; a null source list leaves skills empty.
+        ArrayList<Skill_ViewModel> newSkills = new ArrayList<>();
+        if (g.skills != null)
+            for (Skill s : g.skills) {
+                newSkills.add(new Skill_ViewModel(s));
+            }
+        // Derived from the whole group by EntityUtil rather than copied from a single field.
+        String newFullName = EntityUtil.groupToFullText(g);
+
+        // Plain fields go first, so callbacks fired by the observables already see them.
+        department = newDepartment;
+        skills = newSkills;
+        parentId = g.parentId;
+        isUseBreak = g.isUseBreak;
+        isUseCondition = g.isUseCondition;
+
+        name.set(g.name);
+        departmentId.set(g.departmentId);
+        color.set(g.color);
+        fakeId.set(g.fakeId);
+        fullGroupName.set(newFullName);
     }
 
     public int getId() {
@@ -133,6 +167,9 @@
         this.active = active;
     }
 
+    /**
+     * Returns the current list itself. Ask again after update, which replaces the list.
+     */
     public ArrayList<Skill_ViewModel> getSkills() {
         return skills;
     }
@@ -175,7 +212,8 @@
 
     @Override
     public int hashCode() {
-        // Returns the plain id, so it agrees with equals, which compares only ids.
+        // Returns the plain id, so it agrees with equals, which compares only ids. update never
+        // changes the id, so a refresh is safe while this object is in a hash collection.
         return getId();
     }
 
